A row recorded through `update` in the app install table does not stand on its own. The `accessibility`, `appCertificates` and `permissions` values in it are the very arrays the caller passed in, so a caller that reuses, sorts or clears one of them afterwards also alters a row that was already recorded. A row should keep the entries as they were when `update` was called, whatever the caller does with its arrays later. The column order, the entry order and the handling of missing lists must stay as they are, and existing calls must keep working unchanged.

`update` builds one row by chaining `add` calls on a new `RecordList`, one value per column. Most of those values cannot change after the call: the strings and the boxed `Long` and `Integer` values are immutable. Three are different. `accessibility`, `appCertificates` and `permissions` are `String[]`, and the chain passes on the references it was given. Nothing in the chain separates the row's contents from the caller's arrays.

That matters because each row describes one app at one moment, which is why it carries a `timestamp`. I expect `RecordList` to store the object it receives, since it takes values of mixed types, though that still has to be checked there. If it does, the row and the caller share one array until the table is read, and any write to that array rewrites a record that should be finished. Nothing fails when this happens; the table simply holds wrong permissions for an app.

Take a caller that fills a two-slot array with "CAMERA" and "INTERNET", passes it as `permissions` for a first app, then overwrites slot 0 with "NFC" and passes the same array for a second app. Under the present lines both rows receive the same array, so both read as "NFC", "INTERNET" and the first app has lost "CAMERA". With the new lines each call hands its row a separate array: the first keeps "CAMERA", "INTERNET" and the second holds "NFC", "INTERNET".

The remedy is to copy the three arrays on their way into the row. I do it inside `update` because that is the one point where this table knows which of its values are mutable. Asking every caller to pass a fresh array would leave the table correct only as long as everyone remembers. Copying inside `RecordList` would reach further, but that class probably serves other tables too, and changing what it stores for all of them is a much larger decision than this problem calls for.

I also considered turning the arrays into unmodifiable lists. That would protect the row just as well, but it changes the type of the stored value, and whatever later reads or serialises the rows probably expects `String[]`. A clone keeps the same type, length and entry order, so the reading side sees no difference in kind. A shallow clone is enough here, because the elements are strings and cannot be altered themselves.

Null needs care. Today a null `permissions` goes straight into the row as null, and calling `clone()` on it directly would turn an accepted call into a `NullPointerException`. A small private helper, `copyEntries`, therefore returns null for null and a clone otherwise. I don't want to replace null with an empty array, since "not known" and "none" may mean different things to whoever reads the table. An empty array stays an empty array, and null elements inside an array are carried over as they are.

The signature of `update` stays the same, and so does the position of each value in the chain, so existing calls compile and fill the same columns. The one difference a caller could notice is that changing an array after the call no longer reaches the row; a caller that relied on that would be depending on the defect. The guarantee starts when `update` takes its copies: if another thread writes to an array during the call, the copy may catch a half-finished state, and the caller still has to prevent that. The comment on `update` should state both the promise and this limit.

A test should pass three distinct arrays, change every one after the call, and check that the row still holds the original entries in the original order. Covering all three matters, because missing one column would look fine in the other two. A second case should reuse one array across two calls and compare both rows. A third should pass null for each array and expect null in that column without an exception, next to an empty array that stays empty.

@@ -2,7 +2,9 @@
  * Models one table of app install details as a DataModel under the MOBILE_CUSTOMER_APP name. The
  * constructor fixes thirteen column names, with the tenth produced by decodeField, and update
  * appends one row whose values follow that column order. decodeField passes a fixed char array to
- * decode, which rebuilds the text under a lock on shared counters.
+ * decode, which rebuilds the text under a lock on shared counters. The three array columns
+ * (accessibility, appCertificates and permissions) receive copies made by copyEntries, so a
+ * recorded row does not follow later changes to the caller's arrays.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -58,6 +60,18 @@
         return ((String) out[0]).intern();
     }
 
+    /**
+     * Returns an array for a row to keep, with the same entries in the same order as the given one.
+     * Null stays null, so a list that was not supplied remains distinct from an empty one.
+     */
+    private static String[] copyEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        // The entries are immutable strings, so a shallow copy is enough to detach the row.
+        return entries.clone();
+    }
+
     public CustomerAppData() {
         // The order of these thirteen names is the row layout, so update must add exactly one
         // value per name, in this order.
@@ -67,6 +81,13 @@
     /**
      * The parameters arrive in a different order from the columns, so the chain below decides
      * where each value lands, not this signature.
+     *
+     * A row describes the app as it was at the time of this call. The arrays are therefore copied
+     * on the way in, and the caller is free to reuse, sort or clear its own arrays once this method
+     * has returned. They must not be written to by another thread while the call is running, since
+     * the copies could then catch a half-finished state.
+     *
+     * Any of the three arrays may be null, in which case its column holds null.
      */
     public void update(Long timestamp, String[] accessibility, String installationId, Long installationTime, String hash, String appName, String tenthColumn, String source, String[] permissions, String language, Long size, String[] appCertificates) {
         // The leading -1 is a placeholder id that renumberRows overwrites later; each value after it
@@ -74,15 +95,15 @@
         addRow(new RecordList()
                 .add(Integer.valueOf(-1))
                 .add(timestamp)
-                .add(accessibility)
-                .add(appCertificates)
+                .add(copyEntries(accessibility))
+                .add(copyEntries(appCertificates))
                 .add(appName)
                 .add(hash)
                 .add(installationId)
                 .add(installationTime)
                 .add(language)
                 .add(tenthColumn)
-                .add(permissions)
+                .add(copyEntries(permissions))
                 .add(size)
                 .add(source)
         );
